The sales performance screen reads the seven weekly totals once, when its view is created, but looks the week names up again every time the chart is drawn. If new figures are saved while the view is alive, the chart can show new week names under old totals, and the sales unit label stays old as well. Whenever the user returns to the screen, chart and label should show what is stored now, and each name must always stay with its own total. If the figures have changed, an open value marker should close. If they have not, the chart should be left alone.

The chart has two sources of truth for one set of weeks. `setData` copies the seven totals out of `GraphSharedPreferences` into `Entry` objects, and `setUpChart` hands them to the chart once. The x-axis formatter, however, goes back to the preferences each time it formats a label. The totals are therefore a snapshot, while the names are live.

That is harmless only as long as nothing writes to the preferences while the view exists. Once something does, any redraw picks up the new names and still plots the old entries. The result looks like a valid chart, which is worse than a plainly stale one, because nothing tells the user that the names and the points come from different moments.

Suppose week 1 is stored as "A" with 100 and week 2 as "B" with 200, and the stored weeks then move along by one, so that week 1 becomes "B" with 200. Under the present lines, the next redraw puts "B" at x = 0 beneath a point at 100. Under the new lines, a redraw on its own still shows "A" over 100, and the next resume changes that position to "B" over 200. At no time does "B" stand under 100.

The label in `tv_sales` has a milder form of the same problem. It is written in `onCreateView` and not touched again, so a changed sales trend type or currency format does not reach it until the view is recreated. If the chart moves to new totals while the label keeps the old unit, the screen is wrong in a different way, so both have to be refreshed together.

The first step is to read a name and its total together. I introduce a small private data class, `TrendWeek`, and a function, `readTrendWeeks`, that returns all seven in order. The list index then serves as the x position, which is what the hand-written 0f to 6f already express. Each `toFloat()` call stays on the stored value exactly as it is used today, so the conversion does not change.

The formatter then takes its names from `trendWeeks`, the list that is on display. I considered the smallest alternative, which is to capture the `months` list in the formatter, since that list already holds the same names and is otherwise used only for its size. That would stop the mismatch, but the formatter would be tied to the first set of names and would have to be replaced on every refresh. Reading a property that changes along with the data is simpler.

The second step is to separate what is done once per view from what depends on the figures. Axis styling, the legend and the marker belong to the view, so they stay in `setUpChart`. The axis maximum, the data set and the `LineData` belong to the weeks, so they move into `showTrend`. `setUpChart` calls it for the first display, and the refresh calls the same function, so a refreshed chart goes through the same steps as a newly opened one.

I prefer building a new data set to swapping the entries inside the existing one. Swapping would need separate notifications to the data and to the chart, and it would leave two ways of getting figures on screen. `setData` already does all the styling for a fresh set, and seven points are cheap to rebuild. It now takes the weeks as a parameter, which also means it cannot read a different state from the one the formatter sees.

Order matters inside `showTrend`. The chart may ask for axis labels as soon as it receives data, for example to measure them, so `trendWeeks` has to be assigned before `mChart.data`. The property starts as an empty list, and indexing that would throw. With the assignment first, there is no moment at which the chart has data and the formatter has no names. The maximum is still 6.3 for seven weeks.

`onResume` is the right place for the refresh. It runs after `onViewCreated`, so the chart is already bound and configured, and it runs again when the user comes back from another activity or from the background. Observing the preferences would also catch writes made while the screen is in front, but that depends on what `GraphSharedPreferences` offers, which would have to be checked first. Refreshing on return covers the stated need without that dependency.

On the first opening, `onResume` follows directly after the initial display, so an unconditional refresh would build everything twice. It would also disturb a user who returns to unchanged figures with a point still tapped. `refreshTrend` therefore compares the newly read list with `trendWeeks` and returns if they are equal. Because `TrendWeek` is a data class, that comparison covers every name and every total, so a renamed week with the same total still counts as a change.

When the figures do differ, I clear the highlight before showing the new ones. A highlight marks a position, and after a shift that position may belong to another week, so keeping the marker open would silently change what the user had selected. Closing it is a visible effect, but it only happens when the chart changes anyway.

For the label, I turn the existing block at the end of `onCreateView` into `updateSalesLabel` and call it from both places. The way it picks the text is unchanged. If the sales trend type is value and the stored currency format goes from none to a real one while the user is away, the present code keeps the plain label, whereas the new code shows the label with the currency on return. On the first opening it is written twice with the same text, which does no harm. Both refresh calls sit before the `try` in `onResume`, so a failure in reading the figures is not swallowed by the handler meant for screen recording. `Navigator` creates the fragment through `newInstance()`, and that call is not affected.

A test should store seven weeks, open the screen, store a shifted set, and resume. It should then check that each formatted name matches the total at the same x position, and that the label follows a changed type. It should also request a label after the store has changed but before the resume, and expect the old name. A final case should resume with unchanged figures and check that the chart keeps the same data object and its highlight.

@@ -3,9 +3,10 @@
  * through a spinner, plus a line chart of seven weekly sales-trend values read from
  * GraphSharedPreferences. onCreateView inflates the layout, binds the views, builds the pager and
  * spinner and sets the sales label from LocalSharedPreferences. onViewCreated then configures the
- * chart, so it depends on chart having been bound. Picking a spinner item changes the pager page,
- * whose callback rewrites the period label. onDestroyView unregisters that callback before
- * clearing the view references.
+ * chart, so it depends on chart having been bound. onResume reads the stored figures and the sales
+ * label again, so both follow what was saved while the screen was away. Picking a spinner item
+ * changes the pager page, whose callback rewrites the period label. onDestroyView unregisters that
+ * callback before clearing the view references.
  */
 package com.ixnevex.salesflo.main.view
 
@@ -58,10 +59,21 @@
 
 
     /**
-     * Built by setData and read straight after by setUpChart; it stays null until setUpChart has
+     * Built by setData and read straight after by showTrend; it stays null until showTrend has
      * run.
      */
     private var dataSet: LineDataSet? = null
+
+    /**
+     * One week of the sales trend: the name below the x axis and the total plotted above it.
+     */
+    private data class TrendWeek(val name: String, val total: Float)
+
+    /**
+     * The weeks the chart shows at the moment. The x-axis formatter takes its names from here, and
+     * refreshTrend compares it with the stored weeks to see whether anything has changed.
+     */
+    private var trendWeeks: List<TrendWeek> = emptyList()
     override var isPagerLevelTrack: Boolean = true
     /**
      * Holds the period name (today, this week, this month) that onPageSelect writes for the
@@ -69,7 +81,8 @@
      */
     var tv_today: TextView? = null
     /**
-     * Written once in onCreateView with the sales-trend unit label.
+     * Holds the sales-trend unit label, which updateSalesLabel writes in onCreateView and again on
+     * every resume.
      */
     var tv_sales: TextView? = null
 
@@ -124,30 +137,34 @@
     }
 
     /**
-     * Maps the seven stored weekly totals to x positions 0 to 6, so week3 lands at x = 2, the same
-     * index the x-axis formatter uses to pick week3's name; the finished set goes into dataSet for
-     * setUpChart.
-     */
-    private fun setData() {
+     * Reads the names and totals of all seven stored weeks together, so that each name stays with
+     * its own total. The index in the list is the x position on the chart.
+     */
+    private fun readTrendWeeks(): List<TrendWeek> {
         val prefs = GraphSharedPreferences.getsInstance(activity)
+
+        return listOf(
+            TrendWeek(prefs.totalSalesTrendWeek1Name, prefs.totalSalesTrendWeek1Value.toFloat()),
+            TrendWeek(prefs.totalSalesTrendWeek2Name, prefs.totalSalesTrendWeek2Value.toFloat()),
+            TrendWeek(prefs.totalSalesTrendWeek3Name, prefs.totalSalesTrendWeek3Value.toFloat()),
+            TrendWeek(prefs.totalSalesTrendWeek4Name, prefs.totalSalesTrendWeek4Value.toFloat()),
+            TrendWeek(prefs.totalSalesTrendWeek5Name, prefs.totalSalesTrendWeek5Value.toFloat()),
+            TrendWeek(prefs.totalSalesTrendWeek6Name, prefs.totalSalesTrendWeek6Value.toFloat()),
+            TrendWeek(prefs.totalSalesTrendWeek7Name, prefs.totalSalesTrendWeek7Value.toFloat())
+        )
+    }
+
+    /**
+     * Maps the given weeks to x positions 0 to 6, so the third week lands at x = 2, the same index
+     * the x-axis formatter uses to pick its name; the finished set goes into dataSet for
+     * showTrend.
+     */
+    private fun setData(weeks: List<TrendWeek>) {
         val values = ArrayList<Entry>()
 
-        val week1 = prefs.totalSalesTrendWeek1Value
-        val week2 = prefs.totalSalesTrendWeek2Value
-        val week3 = prefs.totalSalesTrendWeek3Value
-        val week4 = prefs.totalSalesTrendWeek4Value
-        val week5 = prefs.totalSalesTrendWeek5Value
-        val week6 = prefs.totalSalesTrendWeek6Value
-        val week7 = prefs.totalSalesTrendWeek7Value
-
-
-        values.add(Entry(0f, week1.toFloat()))
-        values.add(Entry(1f, week2.toFloat()))
-        values.add(Entry(2f, week3.toFloat()))
-        values.add(Entry(3f, week4.toFloat()))
-        values.add(Entry(4f, week5.toFloat()))
-        values.add(Entry(5f, week6.toFloat()))
-        values.add(Entry(6f, week7.toFloat()))
+        weeks.forEachIndexed { index, week ->
+            values.add(Entry(index.toFloat(), week.total))
+        }
 
         val typeface = Typeface.createFromAsset(requireContext().assets, "fonts/lato_regular.ttf");
 
@@ -229,13 +246,11 @@
     }
 
     /**
-     * The order matters here: the axes are set up first, then setData fills dataSet, which is
-     * wrapped into LineData with a non-null assertion, and finally the marker is added and the
-     * chart redrawn.
+     * Does the work that is needed once per view. The order matters here: the axes are set up
+     * first, then showTrend puts the stored weeks on the chart, and finally the marker is added
+     * and the chart redrawn.
      */
     private fun setUpChart(mChart: LineChart) {
-        val prefs = GraphSharedPreferences.getsInstance(activity)
-
         // no description text
         mChart.description.isEnabled = false
 
@@ -306,43 +321,17 @@
 
 
 // x axis labels
-        val months = ArrayList<String>()
-        // This list is only used for its size; the formatter reads the names from the preferences
-        // again.
-        months.add(prefs.totalSalesTrendWeek1Name)
-        months.add(prefs.totalSalesTrendWeek2Name)
-        months.add(prefs.totalSalesTrendWeek3Name)
-        months.add(prefs.totalSalesTrendWeek4Name)
-        months.add(prefs.totalSalesTrendWeek5Name)
-        months.add(prefs.totalSalesTrendWeek6Name)
-        months.add(prefs.totalSalesTrendWeek7Name)
-        // Labels are read from the preferences each time they are formatted
+        // Names come from the weeks on display and not from the preferences, so a redraw cannot put
+        // a newer name under an older total.
         xAxis.valueFormatter = IAxisValueFormatter { value: Float, axis: AxisBase? ->
-            arrayOf(
-                prefs.totalSalesTrendWeek1Name,
-                prefs.totalSalesTrendWeek2Name,
-                prefs.totalSalesTrendWeek3Name,
-                prefs.totalSalesTrendWeek4Name,
-                prefs.totalSalesTrendWeek5Name,
-                prefs.totalSalesTrendWeek6Name,
-                prefs.totalSalesTrendWeek7Name
-            )[value.toInt()]
+            trendWeeks[value.toInt()].name
         }
 
         xAxis.textColor = ContextCompat.getColor(requireContext(), R.color.black)
 
-        // With seven names the maximum is 6 + 0.3 = 6.3, which leaves a little space to the right
-        // of the last point.
-        xAxis.axisMaximum = (months.size - 1f) + 0.3f
-
-        setData()
-
         mChart.legend.isEnabled = false// Hide legend
-        // The chart holds a single data set, the one setData just built.
-        val sets = arrayOf<ILineDataSet>(dataSet!!)
-        val data = LineData(*sets)
-        xAxis.axisMaximum = (months.size - 1f) + 0.3f
-        mChart.data = data
+
+        showTrend(mChart, readTrendWeeks())
 
 
         val description = Description()
@@ -379,6 +368,41 @@
 
 
         // don't forget to refresh the drawing
+        mChart.invalidate()
+    }
+
+    /**
+     * Puts the given weeks on the chart. trendWeeks is set before the data, because the chart may
+     * format axis labels as soon as it receives data. The caller redraws the chart.
+     */
+    private fun showTrend(mChart: LineChart, weeks: List<TrendWeek>) {
+        trendWeeks = weeks
+
+        // With seven weeks the maximum is 6 + 0.3 = 6.3, which leaves a little space to the right
+        // of the last point.
+        mChart.xAxis.axisMaximum = (weeks.size - 1f) + 0.3f
+
+        setData(weeks)
+
+        // The chart holds a single data set, the one setData just built.
+        val sets = arrayOf<ILineDataSet>(dataSet!!)
+        mChart.data = LineData(*sets)
+    }
+
+    /**
+     * Shows the stored weeks if they differ from the ones on display. Unchanged figures leave the
+     * chart alone, including a point the user has tapped.
+     */
+    private fun refreshTrend(mChart: LineChart) {
+        val weeks = readTrendWeeks()
+        if (weeks == trendWeeks) {
+            return
+        }
+
+        // The tapped position may now belong to another week, so its marker is closed.
+        mChart.highlightValues(null)
+
+        showTrend(mChart, weeks)
         mChart.invalidate()
     }
 
@@ -424,6 +448,15 @@
         setLowScreenRes()
 
 
+        updateSalesLabel()
+
+        return view
+    }
+
+    /**
+     * Writes the unit label that matches the stored sales-trend type and currency format.
+     */
+    private fun updateSalesLabel() {
         // Dashboard sales trend str
         val myPreferences = LocalSharedPreferences.getsInstance(requireContext())
 
@@ -449,10 +482,6 @@
         } else {
             tv_sales?.text = getString(dashboardSalesTrend)
         }
-
-
-
-        return view
     }
     /**
      * Runs the cleanup in order: the callback is unregistered while viewPager is still set, and
@@ -471,11 +500,17 @@
 
 
     /**
-     * Any exception from recording the screen view is printed and not rethrown, for example a
+     * Brings the chart and the sales label up to date with what is stored now, then records the
+     * screen view. Any exception from that recording is printed and not rethrown, for example a
      * failed cast when the application is not a SalesfloApplication.
      */
     override fun onResume() {
         super.onResume()
+
+        // The view was created and the chart configured before this, so chart is bound here.
+        refreshTrend(chart!!)
+        updateSalesLabel()
+
         try {
             (requireContext().applicationContext as SalesfloApplication).recordScreenView("Performance", "PerformanceFragment")
         } catch (e: Exception) {
